Some push records show an empty status line. A failed SMS whose error description is missing shows nothing where the failure should be, and a WeChat record without result text shows nothing whether it is pending, sent or failed. The colour is still chosen, but there are no words for it to colour.

A record that has a channel should always state its status in words that agree with its colour. Text made only of spaces counts as missing. Real text from the server, existing wording, all colours, and records with no channel stay as they are.

The status line of a push record is built from two answers: status() gives the words and color() gives the colour. Both record screens set the text from the first and the text colour from the second, so the two have to make sense together. Today they can drift apart, because for WeChat and SMS the colour always comes out of a send code while the words sometimes depend on free text that the server may not supply.

For SMS, the present status() handles an empty send_status and "0" with fixed wording, and for every other code it returns getErrdesc() directly. Nothing checks that the description holds anything. For WeChat it is weaker still: it returns getResult() whatever the code says, so a missing result empties the line for pending, successful and failed entries alike.

Take an SMS with send_status "2" and a null errdesc. The present lines give null from status() and R.color.text_money from color(). The row is painted as a failure, yet there is nothing to paint, and the user can't tell a failure from a record that didn't load. With the new lines the same record gives "发送失败" with the same colour.

Now take a WeChat entry with status "0" and an empty result. At present status() returns the empty string and color() returns R.color.care_run3, the success colour. After the change the words are "发送成功" and the colour is unchanged. If the status is empty as well, the words become "待发送", next to R.color.care_run2, which is already the pending colour.

The information needed to fill the gap is already in the record. The class reads a send code for both channels and maps it to three outcomes when it picks a colour. So the fallback should come from that same code. A single generic placeholder would be simpler, but it would sit in a success colour on one row and a failure colour on another, and would tell the user less than the record knows.

I considered falling back in the two screens that show the status. That would repeat the rule in each of them, and they would need the raw codes, which differ by channel: getStatus() for WeChat and getSend_status() for SMS. This class exists to hide exactly that difference, so the rule belongs here.

Once the words also depend on the code, the reading of the code would be written out several times: in the SMS wording, the new WeChat wording, and both colour branches. I would rather classify it once. A small sendState() returns pending, sent or failed, and both stateText() and stateColor() start from it. The colour results stay identical: empty gives care_run2, "0" gives care_run3, anything else gives text_money. The gain is that words chosen from the code can't disagree with the colour.

Server text must keep priority wherever it has priority today. A WeChat result with content is returned exactly as received, without trimming, and a failed SMS with a real errdesc still shows it. An SMS that is pending or sent keeps its fixed wording and goes on ignoring errdesc, even if the server fills that field in. That is why the SMS branch asks whether the send failed before it considers the description, while the WeChat branch looks at its text first.

Text made only of whitespace deserves the same treatment as null or empty, since on screen it is just as blank. TextUtils.isEmpty would let a single space through, so I use a small isBlank() that trims before testing. I apply it only to the descriptive text. The codes keep their existing emptiness test, so a code of one space is still classed as a failure, as the colour does now; changing that would alter colours, which isn't wanted here.

Two cases stay outside the fallback. A member push already reports "推送成功" without reading any code, so it can't be blank. A record with no channel set returns null from status(), and there is no code from which to choose words, so that remains. For the failure wording I use "发送失败", which matches the two SMS phrases already in use. WeChat shares those phrases when its own text is missing, rather than having a second set to keep in step.

The comments need care, because they describe the behaviour closely. The one on status() says the WeChat result is returned unchanged and that any other SMS code shows whatever the server sent, and neither holds for blank text any more. The one on color() says the WeChat colour and text come from different fields, which becomes true only when there is result text. The class comment already describes the shared coding, and it gains a sentence saying that the coding also supplies the words when the server gives none.

A test should pin the text and colour together for each code. For SMS, I would check code "2" with a null, empty, whitespace and real errdesc, plus an empty code and "0" with errdesc filled in, to show that the description is still ignored there. For WeChat, I would run the empty code, "0" and another code, each with a blank and a real result. Since TextUtils is an Android class, such tests probably need a device or a runner that supplies the framework.

@@ -4,7 +4,8 @@
  * only the channel chosen by the view id, leaving the other two null. Each display method checks
  * member, then wechat, then sms, and answers from the first non-null one, so a record with several
  * set would always show the member data. Status and colour share one coding: an empty status means
- * pending, "0" means success, and anything else means failure.
+ * pending, "0" means success, and anything else means failure. The same coding supplies the status
+ * words when the server sends no text of its own, so words and colour agree.
  */
 package com.elritra.superadvise.model.home.work.care;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CarePushRecord {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 2;
+
     private PushMember member;
 
     private PushWechat wechat;
@@ -138,38 +143,33 @@
     }
 
     /**
-     * Member pushes always report success. WeChat returns its result text unchanged. SMS maps an
-     * empty send_status to "待发送" and "0" to "发送成功", and returns errdesc for any other code, so a
-     * code of "2" shows whatever error text the server sent.
+     * Member pushes always report success. WeChat returns its result text, and SMS returns errdesc
+     * when the send failed. If that text is blank, and for any SMS that has not failed, the words
+     * follow the send code: "待发送" for an empty one, "发送成功" for "0", "发送失败" for any other.
      */
     public String status(){
         if (member != null) return "推送成功";
-        if (wechat != null) return wechat.getResult();
+        if (wechat != null) {
+            String result = wechat.getResult();
+            return isBlank(result) ? stateText(wechat.getStatus()) : result;
+        }
         if (sms != null) {
-            if (TextUtils.isEmpty(sms.getSend_status())) return "待发送";
-            else if ("0".equals(sms.getSend_status())) return "发送成功";
-            else return sms.getErrdesc();
-        }
-        return null;
-    }
-
-    /**
-     * WeChat colour comes from getStatus, while status() shows getResult, so the colour and the
-     * text come from different fields. An empty code gives care_run2, "0" gives care_run3, and
+            String code = sms.getSend_status();
+            boolean failed = sendState(code) == STATE_FAILED;
+            return failed && !isBlank(sms.getErrdesc()) ? sms.getErrdesc() : stateText(code);
+        }
+        return null;
+    }
+
+    /**
+     * WeChat colour comes from getStatus, while status() shows getResult when it has text, so the
+     * two then come from different fields. An empty code gives care_run2, "0" gives care_run3, and
      * other codes give text_money. With no channel set it returns care_run3.
      */
     public int color(){
         if (member != null) return R.color.care_run3;
-        if (wechat != null) {
-            if (TextUtils.isEmpty(wechat.getStatus())) return R.color.care_run2;
-            else if ("0".equals(wechat.getStatus())) return R.color.care_run3;
-            else return R.color.text_money;
-        }
-        if (sms != null) {
-            if (TextUtils.isEmpty(sms.getSend_status())) return R.color.care_run2;
-            else if ("0".equals(sms.getSend_status())) return R.color.care_run3;
-            else return R.color.text_money;
-        }
+        if (wechat != null) return stateColor(wechat.getStatus());
+        if (sms != null) return stateColor(sms.getSend_status());
         return R.color.care_run3;
     }
 
@@ -224,4 +224,39 @@
         if (sms != null) return sms.getMembershipId();
         return null;
     }
+
+    /**
+     * The one reading of a WeChat or SMS send code, used for both the status words and the colour.
+     */
+    private static int sendState(String code){
+        if (TextUtils.isEmpty(code)) return STATE_PENDING;
+        if ("0".equals(code)) return STATE_SENT;
+        return STATE_FAILED;
+    }
+
+    private static String stateText(String code){
+        switch (sendState(code)){
+            case STATE_PENDING:
+                return "待发送";
+            case STATE_SENT:
+                return "发送成功";
+            default:
+                return "发送失败";
+        }
+    }
+
+    private static int stateColor(String code){
+        switch (sendState(code)){
+            case STATE_PENDING:
+                return R.color.care_run2;
+            case STATE_SENT:
+                return R.color.care_run3;
+            default:
+                return R.color.text_money;
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
